Once started, the confetti keeps spraying until someone calls setRunning(false), even when the app goes to the background or the layout leaves its window. Stopped particle systems are also simply dropped, never shut down. Both spend work on confetti nobody can see.

Confetti should spray only while it is wanted and its window is visible. Hiding the window pauses it and showing it again resumes it. A start requested while hidden takes effect on return. Stopped systems should be shut down after their last particles have faded. A stop request when nothing is spraying may leave the current systems in place.

Today the only thing that decides whether confetti is emitted is the last call to setRunning. A start sets running, then calls emit on both systems with a rate of 8 particles per second and no end time. A stop clears the flag, calls stopEmitting on both and swaps in fresh instances. Nothing in that path asks whether the layout is in a window that can be seen, so if the user switches away while the spray is on, the emitters stay on.

The second half of the problem is what happens to the old pair on stop. The fields are overwritten and the layout forgets the instances. As I understand Leonids, stopEmitting only prevents new particles, while an open-ended emit keeps its update timer and its drawing view until cancel is called. If that is right, every start and stop leaves two idle systems attached behind the menu. I should confirm this against the library version in use, but calling cancel on a system we have finished with is correct either way.

The need is to separate what was asked for from what is happening. The public running field stays the request, because other code may read it and because it has to survive a trip to the background. A private emitting flag records whether the current pair is really emitting. One method, updateEmitters, combines running with the visibility of the window, compares the result with emitting, and acts only on a difference. That comparison also takes over the old rule that a second start is ignored: running is already true, the wanted state equals the current one, and the method returns.

For the signal I use onWindowVisibilityChanged. It reports the window going to the background and coming back, and the framework also calls it with GONE when a view is detached from a visible window, so one override covers both cases. onVisibilityChanged looks tempting because it would also notice the layout itself being hidden, but some platform versions can call it from inside the View constructor, before the field initialisers here have run, and then leftConfetti would still be null. I leave that case out.

The override passes its own argument on, and does not ask getWindowVisibility. During a detach the view is still attached when the callback arrives, so getWindowVisibility may still answer VISIBLE while the argument already says GONE. setRunning has no such argument, so there I do ask getWindowVisibility, which returns GONE for a layout that is not attached. An INVISIBLE window counts as hidden in both places.

Take a start followed by a minute in the background. Under the present lines both emitters stay on throughout, and at 8 per second each side is due 480 launches that nobody sees. With a 2500 ms lifetime that means about 20 live particles per side at any moment, within the limit of 30. Under the new lines the callback arrives with a value other than VISIBLE, updateEmitters finds the wanted state false and emitting true, and both systems stop. On return running is still true, so the fresh pair starts. A layout 1000 px wide then emits at 250 and 750, exactly as on a first start.

Now take setRunning(true) on a layout without a visible window. Today that emits at once; with the change it only sets running, and the spray begins when the window appears. The menu's open listener calls scheduleConfetti(25) and then setRunning(true), probably with the window already visible, so it gets its confetti immediately as before. If the stop comes while hidden, running goes back to false, emitting is already false, and nothing starts on return. In that case the pair is not replaced, which is harmless because it has never emitted since it was created.

Cancelling has to wait, because cancel also removes the particles that are still falling, and today they are allowed to finish. The lifetime becomes a constant, so that the delay and the particle system cannot drift apart, and I add half a second because the library's own clock may run slightly behind. A stopped system is therefore cancelled 3000 ms after the stop. The method takes the system as a final parameter, so the delayed task holds the old instance and not whatever the field contains by then.

I considered cancelling at once when the window is hidden, but that needs a list of stopped systems and a second path, to save at most three seconds of work. Posting from the view is safe here, since a stop only does anything when emitting is true, and emission only begins in a visible window. A quick switch away and back may show old particles falling beside new ones, which looks natural.

A test should pin down the combinations: started then hidden stops both systems and leaves running true; shown again emits once on a new pair; started while hidden emits nothing until shown; stopped while hidden stays silent afterwards. It should also check that a repeated start does not emit twice, and that the old pair, not the new one, is cancelled after 3000 ms and not before.

@@ -2,7 +2,9 @@
  * Layout that sprays confetti from two points, a quarter and three quarters across its width and
  * 25 dp above its y position, using two Leonids particle systems attached to itself. setRunning
  * starts both emitters once; on stop it halts them and swaps in fresh systems, so the next start
- * uses new instances. The constructor and scheduleConfetti register global-layout listeners that
+ * uses new instances. Confetti is only emitted while the window is visible: hiding the window pauses
+ * it and showing it again resumes it if it is still wanted. Stopped systems are cancelled once their
+ * particles are gone. The constructor and scheduleConfetti register global-layout listeners that
  * receive this layout.
  */
 package nl.talririx.views;
@@ -32,11 +34,24 @@
 
   public ParticleSystem rightConfetti = createConfetti();
 
+  /** Whether confetti is wanted; it is only emitted while the window is visible as well. */
   public boolean running;
+
+  /** Whether the current pair of systems is emitting right now. */
+  private boolean emitting;
+
+  private static final long PARTICLE_LIFETIME_MS = 2500L;
 
   public ConfettiLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     getViewTreeObserver().addOnGlobalLayoutListener(new ConfettiLayoutListener(this));
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, when getWindowVisibility() may still report the old value.
+    updateEmitters(visibility == VISIBLE);
   }
 
   public static final ParticleSystem getLeftConfetti(ConfettiLayout receiver) {
@@ -48,22 +63,29 @@
   }
 
   public final void setRunning(boolean shouldRun) {
-    if (shouldRun) {
-      // A start request while already running is ignored.
-      if (running) return;
-      running = true;
+    running = shouldRun;
+    updateEmitters(getWindowVisibility() == VISIBLE);
+  }
+
+  private void updateEmitters(boolean windowVisible) {
+    boolean shouldEmit = running && windowVisible;
+    // A start request while already emitting is ignored, and so is a stop while nothing is emitted.
+    if (shouldEmit == emitting) return;
+    emitting = shouldEmit;
+    if (shouldEmit) {
       // x uses integer arithmetic: a 1000 px wide layout emits at 250 and 750, and 8 is the
       // particles-per-second rate on each side.
       leftConfetti.emit(getWidth() * 1 / 4, (int) (getY() - DimensionUtils.dpToPx(25)), 8);
       rightConfetti.emit(getWidth() * 3 / 4, (int) (getY() - DimensionUtils.dpToPx(25)), 8);
     } else {
-      running = false;
       // stop emitting: emitting time is set to the current time
       // Particles already in flight finish on their own.
       leftConfetti.stopEmitting();
       rightConfetti.stopEmitting();
+      cancelWhenFinished(leftConfetti);
+      cancelWhenFinished(rightConfetti);
       // A stopped system is replaced rather than reused; particles already in flight stay with the
-      // old instance.
+      // old instance until it is cancelled.
       leftConfetti = createConfetti();
       rightConfetti = createConfetti();
     }
@@ -76,7 +98,7 @@
   public final ParticleSystem createConfetti() {
     // Each system holds at most 30 particles, each living 2500 ms, all drawn with the same
     // drawable.
-    ParticleSystem particleSystem = new ParticleSystem(this, 30, ContextCompat.getDrawable(getContext(), R.drawable.confetti_blue), 2500L);
+    ParticleSystem particleSystem = new ParticleSystem(this, 30, ContextCompat.getDrawable(getContext(), R.drawable.confetti_blue), PARTICLE_LIFETIME_MS);
     // Speeds range from 0 to 0.1 px per ms at angles from 40 to 140 degrees; on screen 90 degrees
     // points down, so the particles fan out downward.
     particleSystem.setSpeedModuleAndAngleRange(0.0F, 0.1F, 40, 140);
@@ -88,5 +110,16 @@
     return particleSystem;
   }
 
+  private void cancelWhenFinished(final ParticleSystem stopped) {
+    // cancel() also removes live particles, so it waits until the last one has expired, plus half a
+    // second in case the particle clock runs behind.
+    postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        stopped.cancel();
+      }
+    }, PARTICLE_LIFETIME_MS + 500L);
+  }
+
 
 }
